Running a parallel execution loads every id of a group into one list before cutting it into batches. A large organization group is therefore held in memory in full, although only one batch is ever needed at a time. A batch size of zero makes the batching loop spin until memory runs out, and a negative size fails with an unrelated list-range error. The reported total also keeps adding up across calls on the same service. Ids should be batched as they are read, with memory bounded by the batch size. Any batch size that is not positive should be rejected clearly, even when there is no data. The total should reflect only the latest run.

Today the partitioning loop in execute works in two passes per group. It calls extractIds, which runs groupData.forEach and copies every "id" into one ArrayList. It then calls splitByBatchSize, which cuts that list into subList views. Only after that does it walk the views, bump seq and attach an entry per view through createJobEntry. The comment on extractIds already admits the cost: all of a group's ids are held in memory at once. Groups are keyed by the organization column plus the grouping columns, so one busy organization can own most of the rows. That group ends up fully materialised even though buildParamsJson only ever needs batchSize ids at a time.

The second weakness sits in splitByBatchSize itself. The loop advances with i += batchSize. With batchSize 0 the index never moves, and the end is Math.min(0, size), which is 0. The method keeps adding empty subList views forever and the thread ends up exhausting memory instead of failing. With a negative size the first iteration asks for subList(0, negative), and that throws a list-range exception that says nothing about the real cause. Neither case is checked anywhere in the loop. Because splitByBatchSize only runs for non-empty groups, a bad size goes unnoticed entirely when the data set is empty, and the method returns null.

The third point is totalDataCount. The header comment states plainly that it is instance state added to on every execute call, so reusing one instance sums counts across runs. waitForCompletion passes this field to forceSetOperRTC, so a reused instance would report an inflated count for the second run. The known caller creates a fresh ParallelIntellExecService per run and reads getTotalDataCount right after execute, so it is not hurt today. The field's meaning is still wrong for anyone else.

I want a single streaming pass per group. Each id goes into an open batch as the row is read. When the batch reaches batchSize it is serialized and attached as an entry at once, and a new batch starts. At the end of the group the partial batch is written out. That keeps at most batchSize ids in memory and removes the intermediate whole-group list and its views.

I considered keeping extractIds and making splitByBatchSize lazy, but the memory is spent in extractIds, so that would not help. I also considered a plain for-each over the group with a local seq counter. The file only ever consumes a DataSet through forEach with a lambda, though, and a lambda cannot bump a local int. So the state moves into a small private inner class, BatchWriter. It holds the job, the batch size, the pending list and the seq counter, and it has add and flush methods. Being non-static, it can reach jobService, buildParamsJson and the count field directly. The lambda then only captures the writer, which is effectively final.

Ordering must not change. The old code never let a batch span two groups, and seq ran 1..n across the whole job. The new loop calls writer.flush() after each group's forEach, so the last partial batch of every group is closed off before the next group starts. The same writer lives across all groups, so seq keeps counting without restarting. flush returns early when nothing is pending, so an empty group still writes no entry, just as the old isEmpty check skipped it. Take the example from the existing comment: 2,500 ids with batchSize 1,000. Today that gives three entries of 1,000, 1,000 and 500 with consecutive seq numbers. With the writer, the 1,000th id triggers entry 1, the 2,000th triggers entry 2, and the end-of-group flush writes the remaining 500 as entry 3. If a second group follows with 300 ids, both versions give it entry 4.

The params_tag content stays identical. buildParamsJson used to receive a subList view, and now receives a plain ArrayList holding the same ids in the same order. It serializes immediately, so replacing the pending list with a fresh one after each flush is safe. I will not clear and reuse the list, because that would be fragile if serialization ever became lazy. The ids stored are still whatever row.getLong("id") returns, so nothing downstream that reads params_tag back sees a difference.

For the batch size I add an explicit check that rejects anything not greater than zero with an IllegalArgumentException naming the value. The check sits inside the try whose finally closes dataSet, so the source data set is still released when the call is refused. It runs before any row is read and before the writer is built. It runs whether or not the data set has rows, so a zero size with an empty data set now throws instead of quietly returning null. That is a change a caller can notice, but a non-positive batch size has no sensible meaning. The execute javadoc gains an @throws line to say so. In the failing case the job object has only been created, never saved, so nothing reaches the database.

For the count, execute resets totalDataCount to zero on entry, and the writer increments it once per id read. The sum is the same as before: previously every id of a non-empty group was added, and now every id is counted as it arrives, which is the same total. The header comment, the field comment and the getter javadoc are updated to say the value covers only the latest run. For the known caller, which uses a new instance each time, the number it reads is unchanged.

One subtle difference concerns failures mid-group. Before, an exception while reading a group meant no entries for that group had been attached. Now some full batches of that group may already sit on the in-memory job. The exception still propagates out of execute before saveJob, startJob or any publish happens, so the extra entries are never persisted. The group data set and the source data set are still closed by their own finally blocks.

extractIds and splitByBatchSize become unused once the loop is rewritten, and they are private, so I replace them with the writer class rather than leave dead code behind. containsField is outside this purpose and stays as it is.

A test should pin down a few cases. First, 2,500 ids in one group with batchSize 1,000 still produce three entries with seq 1, 2 and 3 and ids in the original order. Second, two groups of 1,500 and 300 ids give seq 1 to 3, with the second group starting a fresh batch rather than topping up the 500-id one. Third, batchSize 0 and -1 throw IllegalArgumentException, the data set is closed, and this holds even for an empty data set. Fourth, calling execute twice on one instance reports only the second run's total from getTotalDataCount. Finally, an all-empty input still returns null and leaves the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Splits a query result into groups keyed by the organization column plus the grouping columns,
- * cuts each group's ids into batches, and adds one INIT sub-task row per batch to a single job
- * object from ParallelJobService. Only after every row is attached is the job saved in one call
- * and its heartbeat written; then one MQ message per saved row is published. The calling thread
- * then blocks, polling until no row is INIT or RUNNING or two hours pass. totalDataCount is
- * instance state added to on every execute call, so reusing one instance sums counts across runs.
+ * streams each group's ids into batches of at most batchSize, and adds one INIT sub-task row per
+ * batch to a single job object from ParallelJobService. A group is never held in memory as a
+ * whole; only the batch being filled is. Only after every row is attached is the job saved in one
+ * call and its heartbeat written; then one MQ message per saved row is published. The calling
+ * thread then blocks, polling until no row is INIT or RUNNING or two hours pass. totalDataCount is
+ * reset at the start of every execute call, so it always reports the ids of the latest run.
  */
 package kd.fi.iep.task.parallel;
 
@@ -49,7 +50,7 @@
     private static final String TYPE="intellexecute";
 
     private final ParallelJobService jobService = new ParallelJobService();
-    /** 总数据量 */
+    /** 总数据量（仅统计最近一次 execute 调用） */
     private int totalDataCount;
 
     /**
@@ -73,11 +74,14 @@
      * @param dataSet        待分区执行的查询结果数据集
      * @param groupbys       分组字段列表（多字段组合分区）
      * @param orgField       组织列字段名，与分组字段合并后参与分区
-     * @param batchSize      每批 params_tag 中最多缓存的 ID 数量
+     * @param batchSize      每批 params_tag 中最多缓存的 ID 数量，必须大于 0
      * @return 并行任务 ID，无数据需要执行时返回 null
+     * @throws IllegalArgumentException batchSize 不大于 0 时抛出（即使数据集为空）
      */
     public Long execute(IntellExecuteContext ctx, IntellExceOperInfo exceOperInfo,
                         DataSet dataSet, String[] groupbys, String orgField, int batchSize) {
+        // Each run reports only its own ids, even when one instance executes several times.
+        this.totalDataCount = 0;
         Long businessJobId = exceOperInfo.getSchemaId();
         Long creatorId = exceOperInfo.getCreatorId();
         String traceId = ctx.getTraceId();
@@ -91,31 +95,30 @@
         // 创建主任务日志
         DynamicObject job = jobService.createJob(businessJobId, TYPE, extmsg, traceId, creatorId);
 
-        // Numbering runs across all groups, so entry seq goes 1..n over the whole job rather than
-        // restarting per group.
-        int seq = 0;
         try {
+            // A non-positive batch size could never fill a batch; reject it before any row is read.
+            // The check sits inside try so the source dataset is still closed.
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize 必须大于 0: " + batchSize);
+            }
+            // Numbering runs across all groups, so entry seq goes 1..n over the whole job rather
+            // than restarting per group; the single writer keeps that counter.
+            final BatchWriter writer = new BatchWriter(job, batchSize);
             // 将组织字段合并到分组字段中（组织字段在前，去重）
             String[] groupbysNew = Stream.concat(Stream.of(orgField), Arrays.stream(groupbys)).distinct().toArray(String[]::new);
-            // Each group dataset is closed in its own finally even if id extraction or entry
+            // Each group dataset is closed in its own finally even if reading ids or entry
             // creation throws, and the source dataset is closed after the loop.
             for (DataSet groupData : dataSet.splitByGroup(groupbysNew)) {
                 try {
-                    List<Long> idList = extractIds(groupData);
-                    if (idList.isEmpty()) {
-                        continue;
-                    }
-                    // The count takes every id of a non-empty group before batching, and
-                    // waitForCompletion passes it to forceSetOperRTC.
-                    this.totalDataCount += idList.size();
-                    // For example, 2,500 ids with batchSize 1,000 give batches of 1,000, 1,000 and
-                    // 500, stored as three consecutive seq numbers.
-                    List<List<Long>> batches = splitByBatchSize(idList, batchSize);
-                    for (List<Long> batch : batches) {
-                        seq++;
-                        String paramsJson = buildParamsJson(batch);
-                        jobService.createJobEntry(job, seq, paramsJson);
-                    }
+                    // Ids go straight into the open batch and a full batch becomes an entry at once,
+                    // so at most batchSize ids of a group are held in memory. Each id read is added
+                    // to totalDataCount, which waitForCompletion passes to forceSetOperRTC.
+                    groupData.forEach(row -> writer.add(row.getLong("id")));
+                    // A batch never spans two groups: the group's last partial batch is written
+                    // here, and an empty group writes nothing. For example, 2,500 ids with
+                    // batchSize 1,000 give batches of 1,000, 1,000 and 500, stored as three
+                    // consecutive seq numbers.
+                    writer.flush();
                 } finally {
                     groupData.close();
                 }
@@ -159,7 +162,7 @@
 
 
     /**
-     * 返回总数据量。
+     * 返回最近一次 execute 调用处理的总数据量。
      *
      * @return 总数据量
      */
@@ -168,28 +171,46 @@
     }
 
     /**
-     * 从分组数据集中提取 ID 列表。
-     */
-    private List<Long> extractIds(DataSet groupData) {
-        List<Long> idList = new ArrayList<>();
-        // Every row must have a long "id" column, and all of a group's ids are held in memory at
-        // once.
-        groupData.forEach(row -> idList.add(row.getLong("id")));
-        return idList;
-    }
-
-    /**
-     * 将 ID 列表按批次大小切分为多个子列表。
-     */
-    private List<List<Long>> splitByBatchSize(List<Long> idList, int batchSize) {
-        List<List<Long>> batches = new ArrayList<>();
-        for (int i = 0; i < idList.size(); i += batchSize) {
-            int end = Math.min(i + batchSize, idList.size());
-            // subList returns views of idList; each one is serialized right away by
-            // buildParamsJson.
-            batches.add(idList.subList(i, end));
-        }
-        return batches;
+     * 将分组 ID 逐条收集为批次，批次满时立即生成子任务分录，避免整组 ID 同时驻留内存。
+     */
+    private final class BatchWriter {
+        private final DynamicObject job;
+        private final int batchSize;
+        /** 当前正在填充的批次 */
+        private List<Long> pending = new ArrayList<>();
+        /** 整个主任务内连续的分录序号 */
+        private int seq;
+
+        BatchWriter(DynamicObject job, int batchSize) {
+            this.job = job;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 追加一个 ID，批次达到 batchSize 时立即写出。
+         */
+        void add(Long id) {
+            // Every row must have a long "id" column.
+            pending.add(id);
+            totalDataCount++;
+            if (pending.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * 将当前批次写为一个子任务分录；批次为空时不做任何事。
+         */
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            seq++;
+            String paramsJson = buildParamsJson(pending);
+            jobService.createJobEntry(job, seq, paramsJson);
+            // buildParamsJson has already serialized the ids, so a fresh list starts the next batch.
+            pending = new ArrayList<>();
+        }
     }
 
     /**
